The public `instanceCount` on the executor wrapper never moves: constructing a wrapper leaves it at 0, so anything reading it sees no wrappers at all. It should grow by exactly one per wrapper built, even when several threads build wrappers at the same time.

The wrapper declares `public static volatile int instanceCount`, but the constructor only assigns `this.delegate = threadPoolExecutor` and never touches the counter. Whatever reads the field always gets 0, however many wrappers exist. The field is public, static and volatile, which only makes sense if it is meant to be read from elsewhere while wrappers are being created. So leaving it unmaintained is a real gap in this class's own logic, not dead weight to delete. It also has to keep its name and type, because outside code probably reads it directly.

The obvious fix is an `instanceCount++` in the constructor, but that is not enough on its own. `volatile` makes each read and write visible to other threads, yet `++` is a separate read, add and write. Two threads constructing wrappers at once can both read 0 and both write 1, losing a count. Switching the field to an `AtomicInteger` would make the increment atomic, but it would change a public field's type and break any reader that expects an `int`. Instead I add a private static synchronized helper that performs the increment under the class lock. Readers keep reading a plain volatile int and always see the latest value written.

For example, two wrappers built one after the other leave `instanceCount` at 0 today and at 2 afterwards. Two built concurrently on different threads could, with a bare `++`, end at 1. Under the lock they always end at 2. The increment runs after `delegate` is assigned, and that assignment cannot throw, so every object that is counted is a usable wrapper.

Nothing else in the class changes: every forwarding method still passes calls straight to the pool, and `toString` still shows the pool's description. The counter is never decremented, because nothing in the class marks a wrapper as finished, so it counts constructions and not live wrappers. The field's doc comment should say so. A test should build a known number of wrappers from several threads at once and check that `instanceCount` rises by exactly that number.

@@ -19,11 +19,22 @@
      * Ten seconds in milliseconds, 10000.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of wrappers constructed so far. Only ever increased, and only under the class
+     * lock, so concurrent constructions are never lost; reads need no lock.
+     */
     public static volatile int instanceCount;
     public final ExecutorService delegate;
     
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        incrementInstanceCount();
+    }
+    
+    private static synchronized void incrementInstanceCount() {
+        // volatile alone does not make ++ atomic; the class lock serialises the
+        // read-modify-write so two threads constructing at once are both counted.
+        instanceCount++;
     }
     
     @Override
